When the material categories cannot be loaded, or the server returns an empty list, the screen only flashes a toast and then stays blank. The user has no way to try again without leaving the screen. Even if a second request were started, the reply could not be shown, because the view-building step only works once. The screen should keep a visible message with a way to repeat the request. Repeated requests must not pile up while one is still running. A later successful reply should simply replace whatever the screen shows.

Today the fragment inflates its layout, starts `GetMaterialData()`, then creates `sv` and `linearLayout` and keeps the inflated root in `vg`. Nothing is attached to `vg` at this point. The handler's `ConstructionView()` fills `linearLayout` with one heading and one `MyGridView` per node. At the end it calls `sv.addView(linearLayout)` and `vg.addView(sv)`. On a success with data, that is the only moment anything appears below the inflated layout.

The two other outcomes leave the user stuck. On `what` 0 the handler sets `list=null` and shows `bundle.getString("error")` as a toast. On `what` 1 with an empty list it shows the "无相关数据！" toast. In both cases the dialog is cancelled, the toast fades, and the screen stays empty. There is nothing to tap, so a network hiccup means leaving and re-entering the screen.

Adding a retry is not just a matter of calling `GetMaterialData()` again. The comment above `ConstructionView()` already says why. A ScrollView takes one direct child, so a second `sv.addView(linearLayout)` throws. The `try` in `handleMessage` would swallow that, but only after the loop has appended a second set of headings and grids to `linearLayout`. The view-building step is one-shot by construction, and that is the real obstacle.

I want the content holders attached once, up front. In `onCreateView` I create `sv` and `linearLayout`, call `sv.addView(linearLayout)`, cast the root into `vg` and call `vg.addView(sv)`. Only then do I call `GetMaterialData()`. After that, every reply only changes the children of `linearLayout`. `ConstructionView()` starts with `linearLayout.removeAllViews()` and no longer touches `sv` or `vg`.

One alternative is to keep the late attachment and guard it with a check on whether `sv` already has a parent. That keeps two places responsible for the layout and still needs the clearing step. Attaching once is simpler.

A side effect is that an empty ScrollView sits under the inflated layout before any data arrives. It has no children and shows nothing, so the visible result is the same.

The old comment claimed the request starts before the views exist and relied on main-thread queuing. That comment becomes false and goes, replaced by one that says every reply only refills `linearLayout`.

For the failure and empty cases I add a private method on the fragment, `ShowStatus(String message)`. It empties `linearLayout` and adds a centred `TextView` with the message. Below the text it adds a `Button` labelled "重新加载" whose click calls `GetMaterialData()`. Both use `textSize`, the resolution-dependent size computed in `onCreateView`: 15 for widths of 540 or less, 20 above 1280, otherwise 18.

The handler calls `ShowStatus("无相关数据！")` in the empty branch and `ShowStatus(bundle.getString("error"))` in the `what` 0 branch. The existing toasts stay exactly as they are; the panel is added alongside them. If the bundle carries no "error" string, `setText(null)` leaves the text empty and the button is still there. The method lives on the fragment rather than inside the anonymous Handler, so it can also be called from elsewhere in the fragment.

Repeated taps are the next concern. Each call to `GetMaterialData()` starts a new thread with the same handler. Several taps before the first reply would each produce a reply. The results would be rebuilt several times and the dialog cancelled early.

I add a `loading` flag. `GetMaterialData()` returns at once while it is true; otherwise it sets it and disables the retry button if one exists. The handler clears `loading` right after `mDialog.cancel()`, before the switch, so every `what` value releases it. A failed retry builds a fresh, enabled button through `ShowStatus`. A successful one empties the list in `ConstructionView()` and sets `btn_retry` to null, so the field never points at a detached button. The progress dialog logic stays as it is: created once, shown on each request.

I considered a pull-to-refresh gesture or a refresh entry above the grids. The plain panel is enough for the problem the code shows, a dead end after failure or an empty reply, and it needs no new library. Headings keep their fixed size of 22 and 100 pixels, so the successful screen looks exactly as before. The class header comment describes the flow step by step, so I rewrite it. It now says that the ScrollView is attached at once, that the empty and error cases show a retry panel, and that the list content is replaced on success.

Take a reply with `what` 1 and an empty list. Today: dialog cancelled, toast "无相关数据！", and nothing else below the inflated layout for as long as the user stays. With the new lines: the same toast, plus `linearLayout` holding two children, the message "无相关数据！" and the "重新加载" button. A tap shows the dialog again, disables the button and starts one thread. Suppose that reply is `what` 1 with two nodes. `ConstructionView()` clears the panel and adds four children: two headings, each followed by its grid. Before, a second pass after an earlier successful one would have thrown at `sv.addView` after doubling the list content.

For a `what` 0 reply, today `list` becomes null and only the toast appears. Afterwards `list` is still null, the toast is unchanged, and the panel shows the same error text with a retry button. Three quick taps on that button start exactly one request. The second and third find `loading` true and return; the button is disabled anyway after the first.

Things I leave alone: a `what` 1 reply with no "result" still makes `list` null and `size()` throws, as the existing comment notes. The handler still uses `getActivity()` without checking that the fragment is attached. `Fragment1` is still built with its no-argument constructor and given a Bundle with the project fields, so its construction does not change. A test should pin down four things. A `what` 0 message leaves exactly the message and an enabled button in `linearLayout`. A click while a request is pending starts no second thread. A successful reply after a failure replaces the panel rather than adding to it. `sv` ends up with exactly one child and `vg` contains `sv` once, however many replies arrive.

@@ -1,11 +1,13 @@
 /*
  * Fetches material categories on a background thread and builds a scrolling screen of headed grids
- * from the reply. A progress dialog is shown, then GetMaterialThread is started with the stored
- * server address, the login token and this fragment's Handler. The Handler runs on the main thread
- * and reads the reply. On what 1 it reads the serialized list under "result"; if the list is empty
- * it shows a toast, otherwise it adds one heading and one three-column MyGridView per node. On
- * what 0 it clears the list and shows the "error" text. The project id, project name and IsRoot
- * flag from the arguments are passed to every grid adapter.
+ * from the reply. The ScrollView and its vertical list are added to the inflated root at once, then
+ * a progress dialog is shown and GetMaterialThread is started with the stored server address, the
+ * login token and this fragment's Handler. The Handler runs on the main thread and reads the reply.
+ * On what 1 it reads the serialized list under "result"; if the list is empty it shows a toast and
+ * a retry panel, otherwise it replaces the list content with one heading and one three-column
+ * MyGridView per node. On what 0 it clears the list, shows the "error" text as a toast and shows
+ * the same retry panel. The retry button repeats the request. The project id, project name and
+ * IsRoot flag from the arguments are passed to every grid adapter.
  */
 package com.example.textapp;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
 	private String projectId;
 	private String projectName;
 	private boolean IsRoot;
+	/** True from the start of a request until its reply reaches the handler. */
+	private boolean loading=false;
+	/** The retry button of the panel shown after a failed or empty reply, or null. */
+	private Button btn_retry;
 	
 	public Fragment1() {
 		this.address = "";
@@ -82,17 +89,17 @@
         }else if(width>1280) {
          	 textSize=20;	
          }
-		// The request starts before sv and linearLayout exist. The reply is queued on the main
-		// thread, so it cannot be handled until onCreateView has returned and both views are
-		// created.
-		GetMaterialData();				
-	       
 		sv=new ScrollView(this.getActivity());
 		linearLayout= new LinearLayout(this.getActivity());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// Keeps the inflated root so ConstructionView can append the ScrollView to it; the
-		// fragment1 layout root must be a ViewGroup for this cast.
+		sv.addView(linearLayout);
+		// The ScrollView is appended to the inflated root once; the fragment1 layout root must be
+		// a ViewGroup for this cast.
 		vg = (ViewGroup) v;
+		vg.addView(sv);
+		// Both views exist before the request starts, so every reply, including the reply to a
+		// repeated request, only refills linearLayout.
+		GetMaterialData();
 		Log.i("Fragment1", "Fragment1->onCreateView");
 		return vg;
 	}
@@ -101,7 +108,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts one request for the categories. A call made while an earlier request is still
+	 * waiting for its reply does nothing, so repeated taps on the retry button start one thread.
+	 */
 	public void GetMaterialData(){
+		if(loading) {
+			return;
+		}
+		loading=true;
+		if(btn_retry!=null) {
+			btn_retry.setEnabled(false);
+		}
 		// The dialog is created once and reused if the request is repeated.
 		if(mDialog==null){
 			mDialog = new ProgressDialog(this.getActivity());
@@ -116,6 +134,35 @@
 		
 	}
 		
+	
+	/**
+	 * Replaces the screen content with a message and a button that repeats the request, so a
+	 * failed or empty reply can be retried without leaving the screen.
+	 */
+	private void ShowStatus(String message) {
+		linearLayout.removeAllViews();
+		TextView tv_status=new TextView(getActivity());
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv_status.setLayoutParams(p);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 40, 0, 20);
+		tv_status.setTextSize(textSize);
+		tv_status.setText(message);
+		linearLayout.addView(tv_status);
+		btn_retry=new Button(getActivity());
+		LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		bp.gravity=Gravity.CENTER_HORIZONTAL;
+		btn_retry.setLayoutParams(bp);
+		btn_retry.setTextSize(textSize);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GetMaterialData();
+			}
+		});
+		linearLayout.addView(btn_retry);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,6 +185,7 @@
  		public void handleMessage(Message msg)
  		{ 
  			mDialog.cancel();
+ 			loading=false;
  			switch (msg.what)
 			{
  			case 1://成功获取数据
@@ -147,6 +195,7 @@
 				int num=list.size();
 				if(num==0) {
 					Toast.makeText(getActivity().getApplicationContext(), "无相关数据！", Toast.LENGTH_SHORT).show();						
+					ShowStatus("无相关数据！");
 				}else{
  					try {
 						ConstructionView();
@@ -160,12 +209,15 @@
 				list=null;	
 		  		Bundle bundle = msg.getData();				
 		  		Toast.makeText(getActivity().getApplicationContext(), bundle.getString("error"), Toast.LENGTH_SHORT).show();		  		
+				ShowStatus(bundle.getString("error"));
 				break;
  			}
  		} 
- 		// ScrollView accepts only one direct child, so sv.addView succeeds once per ScrollView. A
- 		// second run would throw, and the try in handleMessage would catch it.
+ 		// Empties linearLayout first, so a reply to a repeated request replaces the retry panel or
+ 		// an earlier set of grids instead of adding to them.
  		private void ConstructionView() {
+ 			linearLayout.removeAllViews();
+ 			btn_retry=null;
 			for(int i=0;i<list.size();i++){
 				// Each category heading is a fixed 100 pixels tall and spans the full width.
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
@@ -190,8 +242,6 @@
 				// the grid.
 				grid.setDescendantFocusability(MyGridView.FOCUS_BLOCK_DESCENDANTS); 
 			}
-			sv.addView(linearLayout);
-			vg.addView(sv);
 		}
  	};
 
